The consignee form never checks the postcode. A typo such as five digits, or letters, goes to the server as typed. Full-width digits typed with some Chinese input methods, and spaces inside the number, are also sent unchanged. That leaves addresses that may not be deliverable.

The postcode should stay optional, so an empty field still saves. A filled one should be cleaned of spaces, with full-width digits accepted as ordinary digits. It should then be rejected with a message and focus on the field unless it is exactly six digits. The check should follow the form's field order.

Today addAction reads the five fields with getText().toString().trim() and checks them in a fixed order: name, phone, email, address. The first failure shows a message and focuses that field. The postcode is read into postString but never looked at. The method's own comment says so: "Postcode is never checked, so an empty one is posted as """. Whatever the user types there, apart from leading and trailing blanks, goes into the "postCode" pair sent to SaveConsignee.

That gap matters because the postcode is the one structured field with no rule at all. The phone and email already go through StringUtils.resultsPhone and StringUtils.resultsEmail, so a malformed postcode is the odd one out. I want the postcode to stay optional, because the current behaviour of posting "" for an empty field may be something the server relies on. Only a non-empty value gets validated.

For the rule I use exactly six ASCII digits, which is the domestic postcode format this form is written for. I compile it once as a static Pattern, "[0-9]{6}", and use matcher().matches(), so the whole string must match. I write the range as [0-9] rather than \d to make the ASCII-only intent obvious. I considered adding a helper to StringUtils next to resultsPhone and resultsEmail. That class lives elsewhere, and its helpers return true for a bad value, which is an easy convention to get wrong. So I keep a private isValidPostCode in the activity that returns true for a good or empty value. java.util.regex.Pattern is the only new import.

Before validating, I normalise the input. Some Chinese input methods produce full-width digits (U+FF10 to U+FF19), and users often type "100 080" with a space. Rejecting those would be unfriendly. Posting them as typed, as happens today, sends something the server probably does not expect. normalizePostCode walks the string once. It drops every character for which Character.isWhitespace is true, which also covers the ideographic space U+3000. It maps each full-width digit to its ASCII counterpart by offset from U+FF10. Everything else is kept as typed, so letters or punctuation still reach isValidPostCode and fail there. This replaces trim() for the postcode only, and unlike trim() it removes whitespace inside the value as well as at the ends. The normalised value is what gets posted.

The new check belongs after email and before address, matching the field order on the form. That does shift one existing outcome. An empty address together with a bad postcode now reports the postcode first, where today it reports the address. I think that is right, since the checks are meant to read top to bottom. The message is "邮政编码格式不正确", in the same style as the phone message, and the branch calls ed_postNumber.requestFocus() like the other branches.

Take a concrete case: valid name, phone, email and address, with the postcode field holding "10008". Today addAction builds the pairs and posts postCode "10008". With the change, normalizePostCode returns "10008". It is non-empty and does not match six digits, so the user sees "邮政编码格式不正确", the postcode field gains focus, and no request goes out. A second case is "１０００８０" typed with full-width digits. Today it posts unchanged. Now it becomes "100080", passes the check and is posted in that form. "100 080" also becomes "100080". An empty field stays "" and passes, exactly as before.

Edge cases: a value made only of spaces normalises to "" and is accepted as empty, which matches what trim() gave before. A seven-digit value fails because matches() needs the whole string to fit. Mixed full-width and ASCII digits normalise to all ASCII and are judged on length. Editing an existing address whose stored postcode is malformed means the user must fix or clear it before saving. That is intended, because otherwise the bad value would be re-posted silently.

Nothing outside addAction changes shape. The pair names, the request URL, the callback name string and the callback itself stay as they are. The other fields still use trim(), and the intents AddressActivity builds to open this screen need nothing new. I have to rewrite the addAction comment, since its sentence about the postcode never being checked becomes false. The new comment says the postcode is optional, is normalised, and must otherwise be six digits.

A test should cover normalizePostCode on its own: "１００ ０８０" gives "100080", " 100080 " gives "100080", "" gives "", and "10a080" stays "10a080". It should also cover isValidPostCode: "" and "100080" are valid, while "10008", "1000800" and "10a080" are not. At the activity level it should check the ordering, so that a bad postcode plus an empty address reports the postcode. It should also check that a good full-width postcode reaches the request as ASCII digits.

This stays within the form's own job: accepting consignee details and refusing obviously wrong ones before they are sent, for the one field the form currently lets through unexamined.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +39,10 @@
 	 * Null means a new entry; it decides both the title and whether the fields are prefilled.
 	 */
 	private Address address = null;
+	/**
+	 * A postcode is optional, but when one is given it must be exactly six ASCII digits.
+	 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("[0-9]{6}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +85,16 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which shows a message and focuses that
-	 * field. For example, an empty name with a bad phone reports only the name. Postcode is never
-	 * checked, so an empty one is posted as "".
+	 * field. For example, an empty name with a bad phone reports only the name. The postcode is
+	 * optional: an empty one is posted as "", while a filled one must be six digits after
+	 * normalizePostCode has dropped spaces and turned full-width digits into ASCII ones.
 	 */
 	private void addAction() {
 		// ----------------------------获得数据------------------------------
 		nameString = ed_name.getText().toString().trim();
 		phoneString = ed_phone.getText().toString().trim();
 		emailString = ed_email.getText().toString().trim();
-		postString = ed_postNumber.getText().toString().trim();
+		postString = normalizePostCode(ed_postNumber.getText().toString());
 		addresString = ed_address.getText().toString().trim();
 
 		if (StringUtils.isEmpty(nameString)) {
@@ -100,6 +106,9 @@
 		} else if (StringUtils.resultsEmail(emailString)) {
 			showMessage("请填写正确邮箱地址");
 			ed_email.requestFocus();
+		} else if (!isValidPostCode(postString)) {
+			showMessage("邮政编码格式不正确");
+			ed_postNumber.requestFocus();
 		} else if (StringUtils.isEmpty(addresString)) {
 			showMessage("收货地址不能为空");
 			ed_address.requestFocus();
@@ -123,6 +132,34 @@
 	}
 
 	/**
+	 * Drops every whitespace character and turns full-width digits (as some Chinese input
+	 * methods type them) into ASCII digits, so "１００ ０８０" becomes "100080". Anything else is
+	 * kept as typed and left for isValidPostCode to reject.
+	 */
+	private static String normalizePostCode(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * An empty postcode is allowed because the field is optional; otherwise it must be six
+	 * ASCII digits.
+	 */
+	private static boolean isValidPostCode(String postCode) {
+		return postCode.length() == 0 || POST_CODE_PATTERN.matcher(postCode).matches();
+	}
+
+	/**
 	 * Any reply that parses as JSON with a "message" closes the form. AddressActivity reloads its
 	 * list in onResume when shown again. If parsing fails, the form stays open with its input
 	 * intact.
